The category list tests check only three rows: row 1 opens directly, row 7 asks and then opens, and row 9 can be cancelled. Nothing shows that rows 7 and 9 are the only locked rows, or that every other row opens its own category at once. Confirming row 9 is never exercised, and the cancel case never checks that no interstitial was shown. A row that loses its lock, gains one by mistake, or opens the wrong id would pass today. The suite should cover the whole list and both locked rows, in both directions.

The test class drives CategoryActivity for language "1" and clicks adapter rows directly through clickRow, which builds a fresh row view and calls performClick on it. clickRow then returns ShadowAlertDialog.getLatestAlertDialog(). The existing cases cover one sample of each behaviour. Position 1 opens the message list with CatId "2". Position 7 shows the view_category dialog, and confirming it logs "interstitial shown" under tag Ads and starts the message list with CatId "8" and CatType option8. Position 9 shows a dialog, and cancelling it leaves the activity alone.

What the header comment promises is broader than that. It says an unlocked row starts the message list at once, that the locked rows are 7 and 9, and that confirming runs the interstitial. The tests only sample this. If a third row became locked, or row 9 stopped being locked, no test would notice. The same goes for an off-by-one in the id mapping on some row other than 1 or 7. The confirm path is also pinned for row 7 alone, so row 9 could ask and then start nothing, or start the wrong id, and still pass.

The cancel test has a gap of its own. It checks that the dialog is dismissed, that nothing starts and that the activity is not finishing. It never checks that the interstitial stayed unshown. Cancel is exactly the case where an ad should not appear, so that check is the important one.

My plan is to add tests and to sharpen one. I will not touch the existing assertions. The biggest addition is a sweep over every adapter position. It asserts that exactly the positions in a small locked set, {7, 9}, ask first, and that every other position starts messageListActivity with CatId equal to position plus one. Spelling out the locked set as a constant makes the lock layout one readable fact, instead of numbers scattered across test bodies.

Detecting whether a click showed a dialog needs care. getLatestAlertDialog keeps returning the last dialog of the test, so once row 7 has asked, a later unlocked row would still see that dialog come back from clickRow. I will capture the latest dialog before each click and count the click as asking only when the result is non-null and a different instance. This probably relies on the activity building a new dialog for each locked click. That matches how the existing tests treat the dialog as something tied to a single click. Calling ShadowAlertDialog's reset hook directly is the other option, but it leans on a shadow internal. The identity comparison uses only calls the file already makes.

In the sweep I cancel each dialog, idle the main looper and assert it is no longer showing, as the cancel test does. That way the loop never confirms and never starts an interstitial. For locked rows it also asserts the view_category message and that nothing started. For unlocked rows it reads getNextStartedActivity right away, which pops the intent, and checks the component and the id. After the loop I idle once more and assert that no interstitial was logged and that no intent is left over. A stray or duplicated start would show up there.

The sweep only means something if both locked rows really lie inside the list. So it first asserts that the adapter count is above 9. The existing cancel test already asks the adapter for position 9, so the count is probably at least 10 today. The assertion stops the loop from passing quietly if the list ever shrinks. I include the position in the failure messages so a broken row is named.

For concrete values, take position 3. Today nothing checks it. Under the sweep it must not ask, and it must start messageListActivity with CatId "4". Position 9 in the sweep must ask with the view_category message and start nothing. In the new confirm test, position 9 must show that dialog, start nothing before confirmation, log exactly one "interstitial shown" after the positive button and an idle, and then start messageListActivity with CatId "10". The existing comment's rule that ids run one above positions supports that value. I will not assert a CatType for row 9, because option2 and option8 are the only option string resources the file uses, and guessing a resource name could break compilation.

The log count expression is needed in four places now: the existing confirm test, the new one and the sweep, plus the cancel check. I will move it into a small static helper that counts "interstitial shown" entries under tag Ads. The existing confirm test keeps its assertion that the count is exactly 1. It now reads through the helper, and the comment above it stays true. ShadowLog is cleared between tests under the Robolectric runner, so each test's count starts from zero. That is what makes a per-test expectation of 1 or 0 meaningful.

The cancel test gains an assertion that the count is 0 after cancel and idle. It goes next to the existing checks that nothing started and that the activity is not finishing. Its comment is extended to say that cancel must not show the interstitial either.

Supporting changes are small. The locked set needs java.util.Arrays, HashSet and Set imports. The header comment gains a sentence describing the sweep, so the class description stays accurate. The back button test and the touch helper are left alone, because they are unrelated to locking.

Together these tests pin down four things. The lock layout is exactly rows 7 and 9. Every unlocked row maps to the id one above its position. Both locked rows reach the message list only after the interstitial. Cancelling never shows an ad.

@@ -4,7 +4,8 @@
  * directly and read the outcome from the shadows, either the latest AlertDialog or the next
  * started activity. An unlocked row starts the message list at once, while locked rows 7 and 9 ask
  * first. Confirming runs the interstitial before the message list starts, and cancelling leaves
- * the screen unchanged.
+ * the screen unchanged. A sweep over every row checks that only 7 and 9 are locked and that every
+ * other row opens with the category id one above its position.
  */
 package com.valnono.punjabistatus;
 
@@ -22,6 +23,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryActivityTest {
+
+    /** Positions of the rows that ask before opening; every other row opens at once. */
+    private static final Set<Integer> LOCKED_POSITIONS = new HashSet<>(Arrays.asList(7, 9));
 
     private CategoryActivity categories;
     private ListView list;
@@ -64,6 +72,12 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Counts the "interstitial shown" logs under tag Ads in this test so far. */
+    private static long interstitialsShown() {
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .filter(log -> log.msg.equals("interstitial shown")).count();
+    }
+
     @Test
     public void anUnlockedRowOpensItsMessageList() {
         // Position 1 is the second row and carries category id "2", so ids run one above
@@ -88,8 +102,7 @@
         // Idling lets posted work run. Exactly one "interstitial shown" log under tag Ads must
         // exist before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream()
-                .filter(log -> log.msg.equals("interstitial shown")).count());
+        assertEquals(1, interstitialsShown());
         Intent intent = shadowOf(categories).getNextStartedActivity();
         assertEquals(messageListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("8", intent.getStringExtra("CatId"));
@@ -102,10 +115,57 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel must dismiss the dialog and must neither start another screen nor finish this
-        // one.
+        // one, and it must not show the interstitial.
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(categories).getNextStartedActivity());
         assertFalse(categories.isFinishing());
+        assertEquals(0, interstitialsShown());
+    }
+
+    @Test
+    public void theSecondLockedRowAlsoOpensAfterTheInterstitialOnConfirm() {
+        AlertDialog dialog = clickRow(9);
+        assertEquals(categories.getString(R.string.view_category),
+                shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, interstitialsShown());
+        Intent intent = shadowOf(categories).getNextStartedActivity();
+        assertEquals(messageListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("10", intent.getStringExtra("CatId"));
+    }
+
+    @Test
+    public void onlyTheLockedRowsAskAndEveryOtherRowOpensItsOwnCategory() {
+        int count = list.getAdapter().getCount();
+        // The sweep only means something if both locked rows are in the list.
+        assertTrue(count > 9);
+        for (int position = 0; position < count; position++) {
+            // The latest dialog outlives its click, so a row asks only if it shows a new one.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog after = clickRow(position);
+            boolean asked = after != null && after != before;
+            assertEquals("row " + position, LOCKED_POSITIONS.contains(position), asked);
+            if (asked) {
+                assertEquals(categories.getString(R.string.view_category),
+                        shadowOf(after).getMessage().toString());
+                assertNull(shadowOf(categories).getNextStartedActivity());
+                after.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(after.isShowing());
+            } else {
+                Intent intent = shadowOf(categories).getNextStartedActivity();
+                assertEquals("row " + position, messageListActivity.class.getName(),
+                        intent.getComponent().getClassName());
+                assertEquals("row " + position, String.valueOf(position + 1),
+                        intent.getStringExtra("CatId"));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, interstitialsShown());
+        assertNull(shadowOf(categories).getNextStartedActivity());
     }
 
     @Test
